In the market quote list, the name column has a fixed width and a single line, so a name wider than the column simply loses its end. Two items whose names differ only at the end then look the same. Long names should be condensed to fit as far as they stay readable, and anything still too long should visibly end in an ellipsis. Names that fit must look as they do now.

The holder gives `tvName` a fixed pixel width through `setWidth` and then limits it to one line. On each bind, `update` just hands it `listBean.getName()`. Nothing compares the width of the text with the width of the column, so whatever does not fit on the first line is not drawn, and these lines ask for no sign that something is missing. The row layout may already set an ellipsize mode; that still has to be checked, but setting it in code does no harm either way.

I want to condense the text horizontally with `setTextScaleX` instead of reducing the text size. A smaller size would change the line height and baseline of just the rows with long names, and it would need the original size remembered per holder. The horizontal scale has a natural resting value of 1, so it can be reset on every bind without extra state. Widening the column is not attractive either, because the width comes from a shared calculation that other parts of the list, probably the title row, have to agree with.

The available width is `getMaxWidth()`, which `setWidth` fixes, less the compound padding on both sides. Suppose the column is 212 px with 12 px of padding, leaving 200. A name measuring 250 px is cut at the end of the first line today; with the change its scale becomes 199 / 250, about 0.8, and all of it shows. The one pixel held back guards against rounding that would otherwise trigger a needless ellipsis. A name of 400 px would need about 0.5, which is too narrow to read, so the scale stops at 0.7. At roughly 280 px it still overflows and ends in an ellipsis. A name of exactly 200 px is not wider than the space and keeps scale 1.

Recycling is the case to be careful with. A holder that last showed a long name still carries a reduced scale, so the scale has to go back to 1 before measuring; otherwise the measurement is wrong and a short name stays squeezed. I also measure what `getText()` returns after the text is set, not the argument, because a null name is accepted by `setText` today and must not start failing in the measurement. The parameter is a `CharSequence` for the same reason: it takes whatever `setText` already takes here.

Two fragments pass this adapter's class in a bundle, so both get the new behaviour without any change on their side. A test should bind a short name, one slightly too wide and one far too wide, and check scales of 1, between 0.7 and 1, and exactly 0.7. It should then rebind the same holder with the short name and expect 1 again, and bind a null name without an exception.

@@ -64,6 +64,8 @@
             imgIcon = findView(R.id.icon);
             tvName.setWidth(CalculateUtils.getMultiTitleWidth(tvName.getContext()));
             tvName.setMaxLines(1);
+            // A name that is too long even when condensed by showName ends in an ellipsis.
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
             // All three value columns get the same width, computed for three content columns, so
             // they line up from row to row.
             int textWidth = CalculateUtils.getMultiContentAloneWidth(tvName.getContext(), 3);
@@ -89,7 +91,7 @@
     
         @Override
         protected void update(MultiTypeListBean listBean, int position) {
-            this.tvName.setText(listBean.getName());
+            showName(listBean.getName());
             this.tvCode.setText(listBean.getCode());
             // A resource id above zero means the item has a category icon. Any other value hides
             // the view with GONE, so the name and code take up the freed space.
@@ -148,5 +150,27 @@
                 StockTextViewFormat.stockFormatTvByType(tv3, String.valueOf(listBean.getData().get(2)), priceNow, fields[2], listBean.getType());
             }
         }
+
+        /**
+         * Shows the name and condenses it horizontally when it is wider than the name column. The
+         * text size is left alone, so the line height is the same in every row.
+         */
+        private void showName(CharSequence name) {
+            // Below this scale the characters get too narrow to read; the ellipsis takes over.
+            final float minScale = 0.7F;
+            // A recycled row may still carry the scale of its previous name, so reset it before
+            // measuring.
+            tvName.setTextScaleX(1F);
+            tvName.setText(name);
+            // setWidth in the constructor fixed the maximum width, so it is known before layout.
+            int availableWidth = tvName.getMaxWidth()
+                    - tvName.getCompoundPaddingLeft() - tvName.getCompoundPaddingRight();
+            float nameWidth = tvName.getPaint().measureText(tvName.getText().toString());
+            if (nameWidth > availableWidth) {
+                // One pixel is held back so that rounding does not push the text over the edge.
+                float scale = (availableWidth - 1) / nameWidth;
+                tvName.setTextScaleX(Math.max(minScale, scale));
+            }
+        }
     }
 }
